The Mongo insert statement can only insert a single row. Code that needs to add many rows to a collection has to create and execute one statement per row, so each row is a separate round trip to the server and the statement text shows only one row at a time. The statement should also accept several rows at once and send all of the resulting documents to the server in one insert call. Its readable INSERT text should list one value tuple per row. Existing single-row callers must keep their current behaviour and their current text exactly.

Today the statement keeps one `Object[] rowValues` next to the attribute array. `executeStatement` builds a single `DBObject` from it. When there is exactly one attribute of kind DOCUMENT, that object is the root node of the `MongoDocument` in `rowValues[0]`. Otherwise it is a fresh `BasicDBObject` filled from attribute and value pairs matched by index. That one object goes to `collection.getCollection().insert(document)`, and `makeQuery` renders one `VALUES (...)` tuple. Nothing in the class can carry more than one row. The model classes create a new statement for every row they insert, so a bulk paste or import costs one insert call per document. The driver call already shown here belongs to the legacy collection API, and that API also accepts a list of documents in a single call. The missing piece is on our side.

I want the statement itself to hold a set of rows. The field becomes `Object[][] rows`, and a second constructor accepts that array directly. The existing constructor, which takes one `Object[]`, delegates to the new one by wrapping its argument as `new Object[][] { rowValues }`. The places that build statements today pass an `Object[]` variable. An `Object[]` cannot be assigned to an `Object[][]` parameter, so those calls still resolve to the old constructor with no ambiguity. A caller passing a real `Object[][]` picks the more specific new constructor. Both constructors do the same work through one path, so `collection`, `valueAttributes` and the data are assigned in one place only.

I considered keeping the single-row field and adding a batch field beside it. That would leave two parallel code paths in both `executeStatement` and `makeQuery`, and each future fix would have to be made twice. A single row is simply a batch of one, so I treat it that way.

In `executeStatement` the per-row document logic stays as it is. It moves inside a loop over `rows` and collects the documents into an `ArrayList<DBObject>`. The DOCUMENT-kind test depends only on `valueAttributes`, so every row in a batch takes the same branch. A row whose first value is not a `MongoDocument` still fails the cast and reaches `handleExecuteError`, as the existing comment says. I keep the loop inline rather than moving it into a helper method. The block is wrapped in a `catch (Throwable e)`, and I would rather not guess which checked exceptions `MongoUtils.unwrapMongoValue` declares.

After the loop, one document still goes through the exact call used today, `insert(document)`, so the single-row case sends the same request as before. Several documents go through `insert(documents)` in one call. `writeResult` holds whatever the driver returns for that call, as it does now.

An empty `rows` array is the new edge case. Passing an empty list to the driver would at best do nothing and at worst fail with a driver-specific error. The check sits before `beforeExecute`, and when there are no rows the method throws `new DBCException("No rows to insert")`. This keeps a meaningless call away from the server and avoids running the execute hooks for nothing. This cannot happen through the old constructor, because it always wraps exactly one row.

Rows shorter than the attribute array already fail today. `makeQuery` indexes `rowValues[i]` for every attribute inside the constructor's `super` call, so a short row throws before the statement exists. That stays the same for every row of a batch, and I add no new checks for it. Partial failure is another matter. The legacy list insert is ordered by default, so if a later document is rejected, for example by a duplicate `_id`, the earlier ones are probably already stored. The error still goes through `handleExecuteError` as before, but callers should not treat a failed batch as all-or-nothing. I say so in the constructor's comment, which tells callers that each row must hold one value per attribute in attribute order.

`makeQuery` takes the rows too. The column list is built once. After `) VALUES ` it appends one parenthesised tuple per row, separated by commas, and each value still comes from `collection.getAttributeValue`. For a single row the output is character for character what it is now. With attributes `name` and `age` and the row `{"Ann", 31}`, the text is still `INSERT INTO  <name> (name,age) VALUES (<Ann>,<31>)`, where the angle brackets stand for whatever `getFullyQualifiedName` and `getAttributeValue` render. With a second row `{"Bob", 40}`, the same column list is followed by `VALUES (<Ann>,<31>),(<Bob>,<40>)`, and executing it sends both documents, `{name: "Ann", age: 31}` and `{name: "Bob", age: 40}`, in one insert call. I update the method comment to describe the tuple-per-row form. It still notes that this text is never sent to MongoDB.

The header comment currently says the class inserts one document built from a row and keeps "the row values". That becomes false, so I rewrite it to describe one or more rows, the single insert call and the delegating constructor. The comments inside the loop still hold, and the `return false` with its note about producing no result set is untouched. The new `List` and `ArrayList` need `java.util` imports, which I place after the existing platform imports.

A test should check three things. A single-row statement sends one `insert(DBObject)` and produces the same query text as today. A two-row statement with plain attributes produces both tuples in the text and passes a two-element list with correctly keyed documents to the driver. A two-row DOCUMENT-kind statement passes both root nodes through unchanged. A further case should confirm that an empty `rows` array raises the "No rows to insert" exception without reaching the driver.

@@ -1,8 +1,9 @@
 /*
- * Inserts one document built from a row. The constructor passes readable INSERT text, built by
- * makeQuery, to the base statement and keeps the collection, the attributes and the row values.
- * executeStatement either inserts a whole MongoDocument or assembles a new document from attribute
- * and value pairs matched by index, and it keeps the driver's write result.
+ * Inserts one or more documents, each built from a row. The constructors pass readable INSERT text,
+ * built by makeQuery, to the base statement and keep the collection, the attributes and the rows; the
+ * single-row constructor wraps its values as a batch of one. executeStatement either inserts whole
+ * MongoDocuments or assembles a new document per row from attribute and value pairs matched by index,
+ * sends all documents to the server in a single insert call, and keeps the driver's write result.
  */
 package com.renranex.dbeaver.ent.mongodb.exec;
 
@@ -17,44 +18,68 @@
 import org.renranex.dbeaver.model.exec.DBCException;
 import org.renranex.dbeaver.model.struct.DBSAttributeBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mongo insert statement impl
  */
 public class MongoInsertStatement extends MongoBaseStatement {
 
     private DBSAttributeBase[] valueAttributes;
-    private Object[] rowValues;
+    private Object[][] rows;
 
     public MongoInsertStatement(MongoSession session, MGCollection collection, DBSAttributeBase[] valueAttributes, Object[] rowValues) {
-        super(session, makeQuery(collection, valueAttributes, rowValues));
+        this(session, collection, valueAttributes, new Object[][] { rowValues });
+    }
+
+    /**
+     * Creates a statement that inserts several rows in one call. Every row must hold one value per
+     * attribute, in the order of valueAttributes. The driver inserts the documents in order, so if one
+     * of them is rejected the ones before it may already be stored.
+     */
+    public MongoInsertStatement(MongoSession session, MGCollection collection, DBSAttributeBase[] valueAttributes, Object[][] rows) {
+        super(session, makeQuery(collection, valueAttributes, rows));
 
         this.collection = collection;
         this.valueAttributes = valueAttributes;
-        this.rowValues = rowValues;
+        this.rows = rows;
     }
 
     @Override
     public boolean executeStatement() throws DBCException {
+        if (rows.length == 0) {
+            throw new DBCException("No rows to insert");
+        }
         beforeExecute();
 
         try {
-            DBObject document;
-            // A single attribute of kind DOCUMENT means rowValues[0] holds a MongoDocument, whose
-            // root node is inserted as it is. A value of any other type fails the cast and goes to
-            // handleExecuteError.
-            if (valueAttributes.length == 1 && valueAttributes[0].getDataKind() == DBPDataKind.DOCUMENT) {
-                // Document as a whole
-                document = ((MongoDocument) rowValues[0]).getRootNode();
+            List<DBObject> documents = new ArrayList<>(rows.length);
+            for (Object[] rowValues : rows) {
+                DBObject document;
+                // A single attribute of kind DOCUMENT means rowValues[0] holds a MongoDocument, whose
+                // root node is inserted as it is. A value of any other type fails the cast and goes to
+                // handleExecuteError.
+                if (valueAttributes.length == 1 && valueAttributes[0].getDataKind() == DBPDataKind.DOCUMENT) {
+                    // Document as a whole
+                    document = ((MongoDocument) rowValues[0]).getRootNode();
+                } else {
+                    // Document build from columns
+                    document = new BasicDBObject();
+                    // For example, attributes name and age with the values "Ann" and 31 produce {name:
+                    // "Ann", age: 31}, after each value has gone through unwrapMongoValue.
+                    for (int i = 0; i < valueAttributes.length; i++) {
+                        document.put(collection.getAttributeName(valueAttributes[i]), MongoUtils.unwrapMongoValue(valueAttributes[i], rowValues[i]));
+                    }
+                }
+                documents.add(document);
+            }
+            if (documents.size() == 1) {
+                writeResult = collection.getCollection().insert(documents.get(0));
             } else {
-                // Document build from columns
-                document = new BasicDBObject();
-                // For example, attributes name and age with the values "Ann" and 31 produce {name:
-                // "Ann", age: 31}, after each value has gone through unwrapMongoValue.
-                for (int i = 0; i < valueAttributes.length; i++) {
-                    document.put(collection.getAttributeName(valueAttributes[i]), MongoUtils.unwrapMongoValue(valueAttributes[i], rowValues[i]));
-                }
+                // All documents go to the server in one call
+                writeResult = collection.getCollection().insert(documents);
             }
-            writeResult = collection.getCollection().insert(document);
         } catch (Throwable e) {
             throw handleExecuteError(e);
         } finally {
@@ -66,23 +91,27 @@
     }
 
     /**
-     * Builds display text of the form INSERT INTO <qualified name> (name,age) VALUES (<v1>,<v2>),
-     * listing every attribute in both lists in the same order. This text is only handed to the
-     * base statement and is never sent to MongoDB.
+     * Builds display text of the form INSERT INTO <qualified name> (name,age) VALUES (<v1>,<v2>),(<v3>,<v4>),
+     * listing every attribute once and then one value tuple per row, in the same order. This text is
+     * only handed to the base statement and is never sent to MongoDB.
      */
-    private static String makeQuery(MGCollection collection, DBSAttributeBase[] valueAttributes, Object[] rowValues) {
+    private static String makeQuery(MGCollection collection, DBSAttributeBase[] valueAttributes, Object[][] rows) {
         StringBuilder query = new StringBuilder();
         query.append("INSERT INTO  ").append(collection.getFullyQualifiedName(DBPEvaluationContext.DML)).append(" (");
         for (int i = 0; i < valueAttributes.length; i++) {
             if (i > 0) query.append(",");
             query.append(collection.getAttributeName(valueAttributes[i]));
         }
-        query.append(") VALUES (");
-        for (int i = 0; i < valueAttributes.length; i++) {
-            if (i > 0) query.append(",");
-            query.append(collection.getAttributeValue(valueAttributes[i], rowValues[i]));
+        query.append(") VALUES ");
+        for (int r = 0; r < rows.length; r++) {
+            if (r > 0) query.append(",");
+            query.append("(");
+            for (int i = 0; i < valueAttributes.length; i++) {
+                if (i > 0) query.append(",");
+                query.append(collection.getAttributeValue(valueAttributes[i], rows[r][i]));
+            }
+            query.append(")");
         }
-        query.append(")");
         return query.toString();
     }
 
